The numbered print methods can only be reached by writing a specific name in source code. A caller that has the number as a value must write its own mapping, and the class cannot be started from the command line although its methods take a command-line style argument array.

Let callers run a numbered method by its number, and let the class be launched with any list of numbers, run in order, or with none, which runs the first. An unknown number or non-numeric argument should fail clearly, and a launch whose output cannot be written must not look successful. Existing methods must behave as they do now.

The class is a set of static methods told apart only by a suffix, and the comment above printName38 says those suffixes run from 1 to 38 without gaps. The number is therefore the real selector, but it exists only inside identifiers. Code that knows at compile time it wants the eighteenth method writes printName18(args) and is done; code that holds 18 in an int has nothing to call.

The second half of the need comes from the signature. Each method takes a String[] args, the same shape the Java launcher hands to a program, yet the class has no main, so starting it directly fails in the launcher before anything is printed. Both gaps have one cause, the missing step from a number to a method, so I want one piece of code that does the mapping and a thin entry point that uses it.

For the mapping I add printName(int number, String[] args). The name without a suffix is free, and the int in first position keeps it clear of the existing methods. I considered an overload with a single reference parameter, but the header comment promises that null is as good as any other argument to the numbered methods, and a bare null passed to two one-argument overloads with unrelated reference types would not compile. A two-argument method under a new name cannot disturb any call written today.

Inside it I use a plain switch with one case per method. Reflection would be shorter: build the name from the number, look it up, invoke it. But that brings checked exceptions, needs care so that the array is passed as one argument and not spread out, and turns a renamed method into a failure at run time. With the switch, the compiler checks every target. The price is one line per number, which is tolerable in a file that already spells everything out per method.

Since every method prints the same literal, I could also ignore the number and print the line once from the new method. I do not want that. It would copy the text to yet another place, and the header already warns that changing the text means touching every method. It would also go wrong silently the day one numbered method is given different text. Delegating keeps each method the only owner of what it prints.

A number without a method gets an IllegalArgumentException from the default branch, with the number in the message. Doing nothing would be the worse choice, because a caller that passes 0 or 39 would see missing output and no reason for it. The exception is thrown before any print call, so a rejected number leaves no output of its own.

The entry point walks its arguments in order, parses each with Integer.parseInt and hands the result to printName. With no arguments it calls printName1, so the simplest launch still shows something. A word that is not a number raises NumberFormatException, which is itself an IllegalArgumentException, so I need no wrapping and both kinds of bad argument can be caught as one type. An uncaught exception also ends the launch with a failure status and a trace, which suits a small demo class.

Some concrete inputs. Starting the class with 3 and 7 today ends in the launcher's complaint about a missing main method and prints no literal; afterwards it prints the literal line twice, once through printName3 and once through printName7. Starting it with 39 prints no line and fails with "No printName method for number 39". Starting it with 3 and then x prints one line and then fails on x, because each argument is handled as it is reached. I accept that partial output and say so in the comment; checking everything first would need a second pass and a second copy of the range rule.

Write failures need a decision too. The comment on printName18 explains that a failed write is only recorded in the stream and can be seen only through System.out.checkError. A launch that ignored this could end with success after printing nothing, for example into a closed pipe. So main asks checkError once after the last number and throws IllegalStateException if it reports trouble. I prefer an exception to System.exit because main can also be called from other code, and ending the whole virtual machine there would be rude. The numbered methods and printName keep their quiet behaviour.

Several comments have to follow. The header says the class holds methods that do nothing but print and that none reads its array; that stops being true for main, so the statement is narrowed to the numbered methods, which is also where the promise about null belongs. main itself does need a real array, which the launcher always supplies. The note on printName18 gains a mention of who performs the check, and the note on printName38 gains the duty that a method numbered 39 also needs a case, since that is the one thing the compiler will not point out.

There is one side effect to check outside this class. Some build tools search the compiled classes for a main method to decide what to start, and a further candidate can confuse them. If the project's build relies on such a search, the start class probably has to be named explicitly there.

A test should capture standard output and compare printName(n, null) with the directly called method for 1, 38 and something in between, and ideally for every number, since a mistyped case is the likeliest slip. It should pin that 0, 39 and a negative number throw and print nothing, that main with an empty array prints exactly one line, that 3 and 7 give two, and that a stream in an error state makes main throw.

@@ -1,8 +1,10 @@
 /*
- * Holds static methods that each print the same literal line to standard output and do nothing
- * else. None reads its String[] argument or any shared state, so calls can come in any order and
- * null or empty arrays behave like any other argument. The literal is repeated in each method's
- * source, so changing the printed text means editing every method; at run time Java interns
+ * Holds numbered static methods that each print the same literal line to standard output and do
+ * nothing else, plus printName, which picks one of them by number, and main, which does so for
+ * command-line arguments. No numbered method reads its String[] argument or any shared state, so
+ * calls can come in any order and null or empty arrays behave like any other argument. The literal
+ * is repeated in each numbered method's source, so changing the printed text means editing every
+ * one of them; at run time Java interns
  * identical string literals, so all of them print the same String object.
  */
 package cn.talrolor.make.demo;
@@ -14,6 +16,24 @@
 public class NamePrinterA {
 
 	/**
+	 * Runs the numbered methods given as arguments, in order, or printName1 if there are none.
+	 * Lines printed before a bad argument stay printed. Throws IllegalArgumentException for an
+	 * argument that is not a number or has no method, and IllegalStateException if standard output
+	 * reports a failed write.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printName1(args);
+		}
+		for (String arg : args) {
+			printName(Integer.parseInt(arg), args);
+		}
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Could not write to standard output");
+		}
+	}
+
+	/**
 	 * Writes the literal and a line separator in a single println call, so calling it twice prints
 	 * two identical lines.
 	 */
@@ -87,7 +107,7 @@
 
 	/**
 	 * Returns void and surfaces no error; a failed write to standard output is recorded in the
-	 * stream and is visible only through System.out.checkError.
+	 * stream and is visible only through System.out.checkError, which main calls once at its end.
 	 */
 	public static void printName18(String[] args) {
 		System.out.println("Edrisy87126");
@@ -171,10 +191,60 @@
 
 	/**
 	 * The suffixes run from 1 to 38 without gaps, so a new method needs 39 or a different name to
-	 * avoid a duplicate-signature compile error.
+	 * avoid a duplicate-signature compile error. A method numbered 39 also needs its own case in
+	 * printName, or it cannot be chosen by number.
 	 */
 	public static void printName38(String[] args) {
 		System.out.println("Edrisy87126");
 	}
 
+	/**
+	 * Runs the method with the given number, so printName(7, args) does what printName7(args) does.
+	 * Throws IllegalArgumentException, and prints nothing, when no method has that number.
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			default:
+				throw new IllegalArgumentException("No printName method for number " + number);
+		}
+	}
+
 }
